The Compose test helper is inconsistent about windows. `texts` reports what dialogs and sheets show, but `nodes`, `tagged`, `scrollTo` and `click` only look in the screen's own window. A test can therefore read a sheet's text, yet it cannot find a tagged node there, scroll the sheet's list or click a tagged button in it. Let callers of these four optionally include the windows above the screen, with the topmost one going first. Let callers of `texts` optionally leave those windows out. Existing calls must keep their present results.

The helper currently gives two different answers to the question of which windows make up the screen. `texts` goes through `windows(activity)`, which covers the screen's window and those added after it, meaning its dialogs and sheets. `nodes(activity)` starts from `activity.window.decorView` and goes no further. Since `tagged`, `scrollTo` and `click` are all built on `nodes(activity)`, they inherit the narrower view.

That hurts as soon as a flow opens a dialog or a sheet. A dialog has its own window with its own decor view, so nothing in it hangs below the activity's decor view. A test can see the sheet's title through `texts`, but `tagged` reports false for every node in that sheet. The workaround is to fetch the right window by hand and call `nodes(window)` on it, which repeats work the private `windows` function already does.

The opposite gap exists in `texts`. It always merges all the windows, so a test that wants to know whether the screen itself shows a text cannot rule out that a sheet above it shows the same text. This matters less than the first gap, but it is the same missing choice, so I want to solve both with the same parameter.

I add a Boolean parameter called `above` to `nodes`, `tagged`, `scrollTo`, `click` and `texts`. It defaults to false on the first four and to true on `texts`, because those are the windows each function looks in now. Differing defaults are slightly awkward, but the alternative is to change what existing tests look at. `CheckoutTest`, for example, clicks `payment_mode_cod` and scrolls to `card_cvv_text_field` without saying anything about windows, and it should keep addressing the checkout window alone.

Simply widening the four functions for everybody would be shorter, but it is riskier. A negative check such as "this tag is not on the screen" could start to fail because a sheet carries the tag, and a scroll could move a sheet's list instead of the screen's. Separate functions for dialogs would avoid that too, but they would duplicate the bodies of `tagged`, `scrollTo` and `click` for the sake of a different starting point. An optional last parameter keeps every source call valid, including calls that pass `by` to `scrollTo` by position.

The choice itself belongs in `windows`. It gets the same parameter, defaulting to true, and returns a list holding only the activity's decor view when `above` is false. The default means that any caller passing only the activity keeps the full lookup. The early return comes before the reflection on `WindowManagerGlobal`, so the narrow functions still do not depend on that platform internal. It also hands back the decor view without testing whether it is shown, which is how `nodes(activity)` treats it at present.

With that in place, `nodes(activity, above)` is a `flatMap` over the chosen windows. For the narrow case the list has one element, so the result is the same sequence as `nodes(activity.window.decorView)`. For the wide case the nodes of the topmost window come first, and within each window parents still precede their children. `tagged` only asks whether any node matches, so it can use that flat list directly.

`scrollTo` can use the flat list too, because it takes the first node that offers `ScrollBy`. With the topmost window first, that is the first scrollable node of the highest window that has one. If a sheet has no scrollable node, the search falls through to the window below it. Both the check at the start of each round and the final check after the loop have to receive `above`; otherwise the function would scroll the sheet and then look for the tag in the wrong window.

`click` is the one that cannot simply switch to the flat list. It takes the last match, because a later node is drawn over earlier ones, and that rule only holds inside one window. In a list ordered topmost first, the last match would belong to the lowest window, which is the opposite of what is wanted. So `click` walks the windows one at a time, takes the last match within each, and moves on only when a window has none. With one window this gives the same node as today, and false when nothing matches.

Take a checkout screen with a sheet over it, where only the sheet has a clickable node tagged `sheet_apply`. At present `tagged(checkout, "sheet_apply")` and `click(checkout, "sheet_apply")` both return false, even while `texts(checkout)` contains the button's label. The same calls still return false after the change, but with `above = true` the first returns true and the second invokes the node's `OnClick` action and returns that action's result.

Now suppose the screen and the sheet each have one clickable node tagged `close`. `click(checkout, "close")` presses the screen's node both before and after the change. With `above = true` it presses the sheet's node, since that window is searched first. If both windows also show the text "Total", `texts(checkout)` contains it twice now and by default later, whereas `texts(checkout, above = false)` contains only the screen's own occurrence.

A few limits are worth knowing. With `above` set, `scrollTo` returns true as soon as any of the windows has the tag, so a tag present on the screen behind a sheet ends the search without moving the sheet. Tags that differ between the two avoid this. The windows are also collected again in every round, so if the sheet closes halfway, the next round works with whatever windows remain. The wide lookup probably leaves out windows that are not shown, so a hidden screen window may count for the narrow search and not for the wide one; the comment on `windows` should say this.

A test for this should open a dialog with a tagged button and a list long enough that its last tagged row is not composed at first. It should pin down that the default calls do not find the button, that the wide calls find and click it, and that `scrollTo` reaches the row. A tag shared by both windows should check that the topmost one receives the click, and a text shared by both should check that `texts` can be narrowed. The class comment should also state the defaults, because the signatures alone do not explain why `texts` differs.

@@ -14,6 +14,10 @@
  * What a user does on a Compose screen, through the semantics actions that the screen's nodes offer
  * (the ones a tap or the keyboard would trigger): typing into a text field, tapping a node that
  * holds a text.
+ *
+ * A dialog or a sheet has a window of its own, above the screen's. The functions with an `above` option
+ * let the caller choose whether those windows count: [texts] includes them unless told otherwise, while
+ * [nodes], [tagged], [scrollTo] and [click] keep to the screen's own window unless asked.
  */
 object ComposeInput {
 
@@ -56,34 +60,57 @@
         return false
     }
 
-    /** Whether a node of the screen's own window carries the test tag [tag]. */
-    fun tagged(activity: Activity, tag: String) =
-        nodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    /**
+     * Whether a node of the screen's own window carries the test tag [tag]; with [above], a node of the
+     * windows above it (dialogs, sheets) counts too.
+     */
+    fun tagged(activity: Activity, tag: String, above: Boolean = false) =
+        nodes(activity, above).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-    /** Scrolls the screen's list (as a swipe does, [by] a step: up when negative) until the node tagged [tag] is drawn. */
-    fun scrollTo(activity: Activity, tag: String, by: Float = 150f): Boolean {
+    /**
+     * Scrolls the screen's list (as a swipe does, [by] a step: up when negative) until the node tagged [tag] is drawn.
+     * With [above], the list is that of the topmost window that has one (a sheet's before the screen's), and the
+     * node may be in any of those windows.
+     */
+    fun scrollTo(activity: Activity, tag: String, by: Float = 150f, above: Boolean = false): Boolean {
         repeat(20) {
-            if (tagged(activity, tag)) return true
-            val list = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: return false
+            if (tagged(activity, tag, above)) return true
+            // Topmost window first, so the first list found is the one a swipe would reach.
+            val list = nodes(activity, above).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+                ?: return false
             list.config[SemanticsActions.ScrollBy].action?.invoke(0f, by)
             JobRun.runUntil(activity, 100) { false }
         }
-        return tagged(activity, tag)
+        return tagged(activity, tag, above)
     }
 
-    /** Clicks the last clickable node tagged [tag] itself (drawn over the others); false when there is none. */
-    fun click(activity: Activity, tag: String): Boolean {
-        val node = nodes(activity).lastOrNull {
-            it.config.getOrNull(SemanticsProperties.TestTag) == tag && it.config.getOrNull(SemanticsActions.OnClick) != null
-        } ?: return false
-        return node.config[SemanticsActions.OnClick].action?.invoke() ?: false
+    /**
+     * Clicks the last clickable node tagged [tag] itself (drawn over the others) in the screen's own window;
+     * with [above], in the topmost window that has one, dialogs and sheets included. False when there is none.
+     */
+    fun click(activity: Activity, tag: String, above: Boolean = false): Boolean {
+        // Window by window: the last node is drawn over the others only within its own window.
+        for (window in windows(activity, above)) {
+            val node = nodes(window).lastOrNull {
+                it.config.getOrNull(SemanticsProperties.TestTag) == tag && it.config.getOrNull(SemanticsActions.OnClick) != null
+            } ?: continue
+            return node.config[SemanticsActions.OnClick].action?.invoke() ?: false
+        }
+        return false
     }
 
-    /** Every semantics node of the screen's Compose roots (its own window), parents before children. */
-    fun nodes(activity: Activity): List<SemanticsNode> = nodes(activity.window.decorView)
+    /**
+     * Every semantics node of the screen's Compose roots (its own window), parents before children; with [above],
+     * also those of the windows above it (dialogs, sheets), topmost window first.
+     */
+    fun nodes(activity: Activity, above: Boolean = false): List<SemanticsNode> =
+        windows(activity, above).flatMap { nodes(it) }
 
-    /** Every text that the screen's window and the windows above it (dialogs, sheets) show, topmost window first. */
-    fun texts(activity: Activity): List<String> = windows(activity).flatMap { window ->
+    /**
+     * Every text that the screen's window and the windows above it (dialogs, sheets) show, topmost window first;
+     * without [above], only the texts of the screen's own window.
+     */
+    fun texts(activity: Activity, above: Boolean = true): List<String> = windows(activity, above).flatMap { window ->
         val out = ArrayList<String>()
         collectTexts(window, out)
         out
@@ -96,8 +123,12 @@
         return out
     }
 
-    /** The screen's window and those added after it (its dialogs and sheets), topmost first. */
-    private fun windows(activity: Activity): List<View> {
+    /**
+     * The windows to look in: the screen's and those added after it (its dialogs and sheets) that are shown,
+     * topmost first; without [above], the screen's own window alone, whether it is shown or not.
+     */
+    private fun windows(activity: Activity, above: Boolean = true): List<View> {
+        if (!above) return listOf(activity.window.decorView)
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
